A survey question can hold a rating, free answer text and nested sub-questions, but it cannot say whether it has been answered. Screens that need progress, or that must block submission until every rating in a group is filled, have to rebuild that rule themselves. Sub-questions are also awkward to build up one at a time: anything added to the list that `getSubQuestions` hands back while none is stored is silently lost. The question model should report whether it is answered, including across its sub-questions, and say which sub-questions remain open. It should also be able to reset its answers and keep sub-questions that are added one by one.

Today `Question` is a plain bean. It stores `answerText`, `rateValue` (default 0), `rateCircleCount` (default 1), the `isOverall` and `isRate` flags and an `ArrayList<Question> subQuestions`. It offers getters and setters and nothing else. The only logic is in two getters: `getOverall` turns null into false, and `getSubQuestions` returns a fresh empty list when the field is null.

The second of those is the awkward spot. The comment above it already admits that the fallback list is never stored, so `getSubQuestions().add(q)` on a question whose field is null drops `q`. The only safe way to grow the tree today is to build a whole `ArrayList` elsewhere and hand it to `setSubQuestions`. A method that creates the list on first use and stores it removes that trap without changing what `getSubQuestions` returns. I considered making `getSubQuestions` store its fallback instead. I reject that because the file header promises that neither null-hiding getter writes back into its field, and callers may rely on that.

The missing piece that matters more is the notion of "answered". The survey screens set `rateValue` from a tapped circle (`setRateValue(position + 1)`), and the note watcher writes whatever is typed into `answerText`. The overall item built in `createQuestions` carries the rating rows as sub-questions. Anything that wants to know whether the survey is complete has to know three rules. A rate value of 0 means "not rated". Empty or blank text is no answer. A group is done only when all its children are done. Those rules belong with the data, so I put them on `Question`.

I split the rule into small pieces that read well at call sites. `hasAnswerText` is true only for text that is non-null and not blank after `trim`, so a note holding only spaces does not count. `isRated` is true when `rateValue` is non-null and greater than zero. The null check matters because `setRateValue` accepts any `Integer`. `isAnswered` combines them. If the question has sub-questions, it is answered exactly when none of them is unanswered. Otherwise it is answered when it is rated or has answer text.

I deliberately do not branch on `isRate` or on `questionType`. The flag is returned raw and can be null, and the parsing code probably never sets it, so relying on it would make every question look unrated. I also do not want to depend on particular constants of `SurveyQuestionType`. Treating "rated or has text" as answered works for both kinds without that knowledge. A text question never gets a rate value above 0, and a rating question never gets text, so the two tests do not interfere.

For groups, I make the question's own rating and text irrelevant once it has children. That matches the overall item. It is only a heading for its rating rows, and its own `rateValue` stays at the default 0. If I also required the parent to be rated, no group could ever count as answered.

To support progress display and highlighting, I add `getAnsweredSubQuestionCount` and `getUnansweredSubQuestions`. Both iterate `getSubQuestions()`, so a null field simply gives 0 and an empty list. Both skip null entries instead of throwing. `isAnswered` is defined as `getUnansweredSubQuestions().isEmpty()`, so the two views cannot disagree. The returned list is a new `ArrayList` typed as `List<Question>`. Callers may modify it without touching the stored tree. `List` is already imported, so no new import is needed.

`hasSubQuestions` checks the field directly: non-null and not empty. An empty list therefore means "leaf", and the question falls back to its own rating and text. That is the right reading, because an overall item whose JSON brought no rating rows would otherwise count as answered before anyone touched it.

Resetting is the last piece. `clearRate` puts `rateValue` back to 0, which is the field default and the value `isRated` reads as unrated. `clearAnswer` nulls `answerText`, matching its initial state, calls `clearRate`, and recurses into non-null sub-questions. It leaves `rateCircleCount`, `answerList`, the flags and the identity fields alone. Those describe the question, not the user's answer.

Some examples show the difference. Take a leaf with `rateValue` 0 and `answerText` of two spaces. Today nothing on the class can classify it. With the new methods, `hasAnswerText` is false, `isRated` is false and `isAnswered` is false. Now take a group whose two sub-questions have `rateValue` 3 and 0. `getAnsweredSubQuestionCount` gives 1, `getUnansweredSubQuestions` holds only the second child, and `isAnswered` is false. After the screen calls `setRateValue(1 + 1)` on that second child, its `rateValue` is 2, the count becomes 2, the unanswered list is empty and the group reports answered.

There are edge cases. `setRateValue(null)` now simply reads as unrated rather than being a special case. `addSubQuestion(null)` is ignored, so the stored list never gains null entries through the new path, though `setSubQuestions` can still bring them in. A group whose list holds only nulls is treated as answered, because nothing in it is unanswered. That is an odd input and the parser probably never produces it. The recursion assumes a tree. A question that contains itself would recurse without end. Since the structure is built from the survey JSON, I do not guard against cycles.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `getSubQuestions` still returns an unstored empty list for a null field, and its comment now points to `addSubQuestion` for callers who need additions kept. The header and field comments gain sentences describing the answered rule, the meaning of rate value 0 and when the sub-question list is created. Serialized fields stay the same because no fields are added, but the class declares no serialVersionUID, so the default one, which also covers non-private methods, changes. The code that sets and reads rate values, text and sub-questions compiles and behaves as before.

A test should pin down several things. Blank text is not an answer. Rate value 0 and null are both unrated. A group ignores its own rating once it has children and is answered only when every child is. An empty sub-question list makes the question a leaf. `addSubQuestion` on a fresh question stores the item so that `getSubQuestions` then returns it. `clearAnswer` resets nested children while keeping `rateCircleCount`.

@@ -2,7 +2,10 @@
  * Models one survey question with its answer text, answer options, rating state and nested
  * sub-questions. Instances implement Serializable, so a question object can travel as one unit,
  * sub-questions included. Two getters hide nulls: getOverall reports false and getSubQuestions
- * reports an empty list, and neither writes anything back into its field.
+ * reports an empty list, and neither writes anything back into its field. Sub-questions that must
+ * be kept go through addSubQuestion, which creates the list on first use. A question counts as
+ * answered when it has a rating above zero or non-blank answer text, or, when it has
+ * sub-questions, when every one of them is answered.
  */
 package dornenor.com.coralmobile.model;
 
@@ -23,12 +26,14 @@
     Boolean isOverall;
     Boolean isRate;
     /**
-     * Defaults used when nothing is set: rate value 0 and one circle.
+     * Defaults used when nothing is set: rate value 0 and one circle. A rate value of 0, or null,
+     * means the question has not been rated yet; see isRated.
      */
     Integer rateValue = 0;
     Integer rateCircleCount = 1;
     /**
-     * Declared as ArrayList, so the setter and getter work in that concrete type.
+     * Declared as ArrayList, so the setter and getter work in that concrete type. Stays null until
+     * setSubQuestions or addSubQuestion puts a list in place.
      */
     ArrayList<Question> subQuestions;
 
@@ -62,6 +67,11 @@
 
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
+    }
+
+    public boolean hasAnswerText() {
+        // Whitespace alone, such as a note field holding only spaces, does not count as an answer.
+        return answerText != null && !answerText.trim().isEmpty();
     }
 
     public SurveyQuestionType getQuestionType() {
@@ -106,6 +116,15 @@
         this.rateValue = rateValue;
     }
 
+    public boolean isRated() {
+        return rateValue != null && rateValue > 0;
+    }
+
+    public void clearRate() {
+        // Back to the field default, which reads as "not rated".
+        rateValue = 0;
+    }
+
     public Integer getRateCircleCount() {
         return rateCircleCount;
     }
@@ -116,11 +135,65 @@
 
     public ArrayList<Question> getSubQuestions() {
         // The fallback list is new on each call and is never stored. Items added to it while the
-        // field is null are lost.
+        // field is null are lost; use addSubQuestion to keep them.
         return subQuestions == null ? new ArrayList<>() : subQuestions;
     }
 
     public void setSubQuestions(ArrayList<Question> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    public void addSubQuestion(Question subQuestion) {
+        if (subQuestion == null) {
+            return;
+        }
+        if (subQuestions == null) {
+            subQuestions = new ArrayList<>();
+        }
+        subQuestions.add(subQuestion);
+    }
+
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
+    public int getAnsweredSubQuestionCount() {
+        int count = 0;
+        for (Question subQuestion : getSubQuestions()) {
+            if (subQuestion != null && subQuestion.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Question> getUnansweredSubQuestions() {
+        // A new list each call, so callers may change it without touching the stored tree.
+        List<Question> unanswered = new ArrayList<>();
+        for (Question subQuestion : getSubQuestions()) {
+            if (subQuestion != null && !subQuestion.isAnswered()) {
+                unanswered.add(subQuestion);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isAnswered() {
+        if (hasSubQuestions()) {
+            // A group question carries no answer of its own; it is done when every child is.
+            return getUnansweredSubQuestions().isEmpty();
+        }
+        return isRated() || hasAnswerText();
+    }
+
+    public void clearAnswer() {
+        // Resets what the user entered; the question's own description stays as it is.
+        answerText = null;
+        clearRate();
+        for (Question subQuestion : getSubQuestions()) {
+            if (subQuestion != null) {
+                subQuestion.clearAnswer();
+            }
+        }
+    }
 }
